searchPath only finds a path made of the very same node instances, so a position remembered from one tree cannot be found in a tree built anew from the same type. Let callers look up a node by the string treePathToString gives, so a selection can be restored.

searchPath compares TreePath objects, and its comment already states the limit: DefaultMutableTreeNode keeps Object equality, so only the same node instances match. Several editor panels call createJTreeFromSDT, which probably creates fresh nodes each time. A TreePath kept from the earlier tree then equals nothing in the new one, and the search returns null even though the same attribute sits in the same position.

treePathToString already gives a form that does not depend on node identity, but nothing turns that string back into a path. I add that inverse as searchPathByString, which walks in preorder and compares each node's string with the one passed in. It calls treePathToString itself, so the two cannot drift apart, and it takes the same byName choice. Splitting the string on slashes would be wrong, because attribute names keep their slashes. I also leave searchPath's matching alone, since loosening it would change what its callers get; only its comment gains a pointer to the new lookup.

Take root "Order", group "addr" and attribute "addr/city", with the path held from an earlier tree. Today searchPath on a rebuilt tree gives null. With the new lookup, "/Order/addr/addr/city" and byName true give the path to the city leaf in the new tree. A string for an attribute that no longer exists, such as "/Order/addr/addr/zip" here, gives null.

Strings are not always unique: a group "addr" and an attribute "addr" directly under "Order" both give "/Order/addr", so the first in preorder wins and the comment says so. Paths whose user objects add nothing give an empty string, which would match the root of such a tree by accident, so an empty input returns null, as null inputs do. A test should pin down the round trip across two separately built trees with byName true and false, the shared-string case, and null for unknown and empty strings.

@@ -580,7 +580,7 @@
   /**
    * Walks the tree in preorder and returns the first path equal to the input. TreePath compares
    * element by element, and DefaultMutableTreeNode keeps Object equality, so only the same node
-   * instances match.
+   * instances match. Use searchPathByString to find a position again in a rebuilt tree.
    */
   public static TreePath searchPath(TreeModel treeModel, TreePath inputPath){
     if(treeModel == null || inputPath==null || inputPath == null) return null;
@@ -591,6 +591,24 @@
       TreeNode[] currentPathTreeNode = currentNode.getPath();
       TreePath currentPath = new TreePath(currentPathTreeNode);
       if(currentPath.equals(inputPath)) return currentPath;
+    }
+    return null;
+  }
+
+  /**
+   * Finds a node by the string that treePathToString gives for its path with the same byName
+   * value, so it also works on a tree rebuilt with new node instances. If several nodes give the
+   * same string, the first one in preorder is returned.
+   */
+  public static TreePath searchPathByString(TreeModel treeModel, String pathString, boolean byName){
+    // An empty string identifies no node; it only comes from paths whose user objects add nothing.
+    if(treeModel == null || pathString == null || pathString.length() == 0) return null;
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+    Enumeration enu = root.preorderEnumeration();
+    while(enu.hasMoreElements()){
+      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)enu.nextElement();
+      TreePath currentPath = new TreePath(currentNode.getPath());
+      if(pathString.equals(treePathToString(currentPath, byName))) return currentPath;
     }
     return null;
   }
